An address is offered OAuth sign-in whenever it ends with the same letters as a supported domain. A domain with extra characters in front of "gmail.com" or "live.com", at an unrelated provider, counts as Gmail or Outlook. It then gets a backend call and the wrong sign-in page. Only the real domains and their subdomains should match.

Choosing the authenticator from a sign-in URL has a similar flaw. It searches the whole URL, so a Google page whose query carries an Outlook address or redirect gets the Outlook authenticator. Only the host should decide.

Both e-mail checks in this class compare the end of the whole address against the map keys. isSupportOAuth hands the address to StringExtensionsKt.endsWithAny with the key set, ignoring case. authenticatorOfEmail walks the entries and returns the first one for which StringsKt.endsWith(email, key, true) holds. Neither check cares where the domain begins, so it does not respect the '@' or a dot before the key. The string "live.com" with one extra letter in front is a different domain, yet the address still ends with "live.com" and passes. The same holds for any domain that ends in "gmail.com" without being it.

This matters because loginWithEmail gates on isSupportOAuth. Take an address whose domain is "live.com" with an "o" glued on the front. Today isSupportOAuth returns true as long as StringUtils accepts the address. loginWithEmail then asks the backend for a sign-in URL, and authenticatorOfEmail hands back an OutlookOAuthenticator. With the fix, the domain is that whole prefixed name. It neither equals "live.com" nor ends with ".live.com", so authenticatorOfEmail returns null. isSupportOAuth returns false and loginWithEmail emits (false, "") at once without a network call. For an ordinary Gmail address the domain is "gmail.com" and matches the key exactly, so the result is the Google authenticator both before and after.

The fix works on the domain instead of the raw string. I take the part after the last '@' and accept a key when the domain equals it or ends with "." plus the key, comparing in lower case under Locale.ROOT. Allowing the dotted suffix keeps subdomains working as they do today, since an address at "mail.gmail.com" ends with "gmail.com" now and still matches afterwards. The only thing refused is a domain that shares trailing letters with a key without a label boundary. I lower-case with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i and break the comparison.

authenticatorOfEmail has a NotNull parameter and does no validation of its own, so it may be handed a bare domain. A string with no '@' is therefore taken whole as the domain. "gmail.com" alone keeps mapping to the Google entry as it does today. An address that ends in '@' yields an empty domain, and that matches no key.

I considered keeping endsWithAny in isSupportOAuth and prefixing each key with "@" or ".". That would also need a second pass for subdomains, and it would leave two copies of the matching rule that could drift apart. I let isSupportOAuth call authenticatorOfEmail and test for null instead. The two methods then cannot disagree, and the validity check through StringUtils still runs first, so null and malformed input are refused before any domain work. The odd destination list inside authenticatorOfEmail stays as it is, and only the condition and the domain lookup before the loop change. Map order still decides the first match, although with whole-domain matching no two keys can both match one address.

authenticatorFor has the same flaw in URL form. It lower-cases the whole URL and looks for "microsoft", "live." or "outlook" anywhere in it. A Google sign-in URL usually has a query. If that query holds a login hint for an address at outlook.com, even percent-encoded, or a redirect that mentions a Microsoft page, the text "outlook" or "live." shows up. The Outlook entry is then chosen for a Google page. OAuthLoginFragment passes its sign-in URL straight into this method and keeps the result as its authenticator, so a wrong pick here probably means the wrong redirect handling during sign-in.

To fix it I parse the URL with java.net.URI and test the same three fragments against the lower-cased host only. A Microsoft page such as one on "login.live.com" still matches "live." in its host and gets the Outlook entry. A Google page whose query merely names an Outlook address now stays with Google. URI.getHost can return null, and the constructor throws URISyntaxException on some malformed strings. In both cases I fall back to the old behaviour of searching the whole lower-cased text, so a URL the parser cannot read is treated exactly as it is today. The fallback keeps the plain toLowerCase() call as it was. The method still never returns null, because both keys it looks up are in the map.

I looked at tightening the host test into whole-domain matching against a list of Microsoft domains. The current fragments are deliberately loose, and "microsoft" covers the various Microsoft sign-in hosts, so narrowing them risks dropping a real Microsoft page. Restricting the search to the host removes the false positives that come from the query and path, and leaves the intended matching alone.

The edits follow from this. Three imports are needed, java.net.URI, java.net.URISyntaxException and java.util.Locale. Three private static helpers go at the end of the class: one for the domain, one for the key test and one for the host. isSupportOAuth and authenticatorOfEmail use the new key test, and authenticatorFor uses the host. Some comments become false and have to be mended: the class header says both methods test the end of the address against suffixes, the inline comment in isSupportOAuth speaks of a suffix test, and the example in authenticatorFor talks of a URL containing the fragment. supportOAuth still calls the backend for any address without a local check, as its comment says, and I leave it alone. loginWithEmail needs no change of its own because it already goes through isSupportOAuth.

A test should cover each key exactly, in mixed case. It should check a subdomain of a key, a domain that only shares trailing letters with a key, a bare domain without '@' and an address ending in '@'. It should also confirm that isSupportOAuth and authenticatorOfEmail agree for all of these. For authenticatorFor it should cover a Microsoft host, a Google host whose query names an outlook.com address, and a string with no parseable host that contains "outlook" and must still get the Outlook entry.

@@ -1,16 +1,21 @@
 /*
  * Picks the OAuth sign-in for an e-mail address or a sign-in URL from one shared map of domain
  * suffixes to authenticators. The static initialiser builds that map through the private
- * constructor, which also stores itself in INSTANCE. isSupportOAuth and authenticatorOfEmail test
- * the end of the address against those suffixes. supportOAuth and loginWithEmail ask the backend,
+ * constructor, which also stores itself in INSTANCE. isSupportOAuth and authenticatorOfEmail take
+ * the domain after the address's last '@' and accept it only when it is a key or a subdomain of
+ * one, so a domain that merely ends in the same letters is refused. supportOAuth and
+ * loginWithEmail ask the backend,
  * through Supports.getRxServerSdk, for the provider's sign-in URL and reduce it with
  * OAuthUrlExtractor and NonBlankFilter.
  */
 package me.belrora.yoc.support.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.belrora.yoc.account.model.GoogleOAuthenticator;
@@ -38,17 +43,20 @@
 	}
 
 	public final boolean isSupportOAuth(@org.jetbrains.annotations.Nullable String email) {
-		// Null, and any address that StringUtils rejects, is refused before the suffix test.
-		return email != null && StringUtils.isValidEmail(email) && StringExtensionsKt.endsWithAny(email, (Collection) supportedOAuth.keySet(), true);
+		// Null, and any address that StringUtils rejects, is refused before the domain test, which
+		// is the same one authenticatorOfEmail uses.
+		return email != null && StringUtils.isValidEmail(email) && authenticatorOfEmail(email) != null;
 	}
 
 	@org.jetbrains.annotations.Nullable
 	public final OAuthenticator authenticatorOfEmail(@org.jetbrains.annotations.NotNull String email) {
+		String domain = domainOf(email);
 		Map<String, OAuthenticator> authenticators = supportedOAuth;
 		Collection<Object> destination = new ArrayList<>(authenticators.size());
 		for (Map.Entry<String, OAuthenticator> entry : authenticators.entrySet()) {
-			// Matches the e-mail's domain suffix, ignoring case.
-			if (kotlin.text.StringsKt.endsWith(email, entry.getKey(), true)) {
+			// Matches the e-mail's domain or a subdomain of it, ignoring case, but never a domain
+			// that only shares its last letters with the key.
+			if (matchesDomain(domain, entry.getKey())) {
 				return entry.getValue();
 			}
 			destination.add(kotlin.Unit.INSTANCE);
@@ -63,8 +71,11 @@
 	 */
 	@org.jetbrains.annotations.NotNull
 	public final OAuthenticator authenticatorFor(@org.jetbrains.annotations.NotNull String oauthUrl) {
-		String url = oauthUrl.toLowerCase();
-		// Example: a URL containing "login.live.com" matches "live." and gets the Outlook entry.
+		// Only the host decides, so a Google URL whose query names a Microsoft address or redirect
+		// stays with Google. A URL without a readable host falls back to the whole text.
+		String host = hostOf(oauthUrl);
+		String url = host != null ? host : oauthUrl.toLowerCase();
+		// Example: the host "login.live.com" matches "live." and gets the Outlook entry.
 		boolean microsoft = url.contains("microsoft") || url.contains("live.") || url.contains("outlook");
 		// Both keys are in the map, so the result is never null.
 		return supportedOAuth.get(microsoft ? "outlook.com" : "gmail.com");
@@ -97,4 +108,36 @@
 			}
 		});
 	}
+
+	/**
+	 * The part of the address after its last '@'. A string without '@' is taken whole as the domain.
+	 */
+	@org.jetbrains.annotations.NotNull
+	private static String domainOf(@org.jetbrains.annotations.NotNull String email) {
+		int at = email.lastIndexOf('@');
+		return at < 0 ? email : email.substring(at + 1);
+	}
+
+	/**
+	 * True when the domain is the key itself or a subdomain of it, ignoring case. A domain that only
+	 * ends with the same letters as the key, without a dot before them, does not match.
+	 */
+	private static boolean matchesDomain(@org.jetbrains.annotations.NotNull String domain, @org.jetbrains.annotations.NotNull String key) {
+		String lowerDomain = domain.toLowerCase(Locale.ROOT);
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		return lowerDomain.equals(lowerKey) || lowerDomain.endsWith("." + lowerKey);
+	}
+
+	/**
+	 * The lower-case host of the URL, or null when it has none or cannot be parsed.
+	 */
+	@org.jetbrains.annotations.Nullable
+	private static String hostOf(@org.jetbrains.annotations.NotNull String url) {
+		try {
+			String host = new URI(url.trim()).getHost();
+			return host == null ? null : host.toLowerCase(Locale.ROOT);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
